The MIME type filter in `queryPage` is spelled out twice, once for each query form, as a long run of five identical comparisons. The number of placeholders has to match the `mimeTypes` array by hand, so supporting another image type means changing three places in step. The paging loop also carries the whole conversion of a row into a `MediaStickerEntity`, which buries the row counting that decides whether more pages follow. Please make the filter follow from the list of types and separate row conversion from paging. Results, order and the "more" flag must stay the same.

`queryPage` mixes two jobs that deserve to be read separately. One is paging: run the query, count rows and report whether another page may follow. The other is turning the current cursor row into a `MediaStickerEntity`. The second takes up over forty lines inside the `while` loop, so `index++`, the one line that matters for the flag, is easy to overlook. The filter has a different problem: its text exists twice, and both copies depend on the length of an array declared further up.

The filter is the part most likely to go wrong. `mimeTypes` holds five values, and each selection string spells out five `= ?` comparisons joined by `OR`. Nothing ties the two counts together except a comment. If someone adds `image/heic` to the array and forgets the strings, the query gets six arguments for five placeholders and will probably fail when they are bound. If only the Bundle form is corrected, the mistake shows only on devices that take the older branch, which is an unpleasant way to find it.

I therefore build the filter once from the array. `joinToString` with the separator `" OR "`, the prefix `"("` and the postfix `")"`, mapping every element to the `MIME_TYPE` column followed by `= ?`, gives exactly the text both branches carry today: five comparisons in one pair of parentheses. With `image/heic` added as a sixth element, today's strings still hold five placeholders, while the derived string holds six. The values themselves still travel as bound arguments, so only the number of placeholders depends on the array.

An `IN (?, ?, ?, ?, ?)` clause would be shorter and would match the same rows. I prefer to keep the `OR` form, because then the selection handed to the provider is character for character what it is now, and nobody has to wonder whether a provider on some device treats the two differently. I also leave the two query calls as separate branches. They really do differ, since one takes a Bundle and the other puts limit and offset into the sort order, and forcing them together would hide that.

For the row, I move the conversion into a private function, `readSticker`, which takes the cursor and the collection `Uri` and returns a `MediaStickerEntity` or null. Null means the file behind the `DATA` path is gone. This lets the missing-file case become an early return instead of an `if` wrapped around the construction. The signature needs imports for `Cursor` and `Uri`, because until now both types were only inferred.

Error handling must not move. Today the column lookups, the reads, the file check and the construction all sit inside `runCatching`, so a row that throws is skipped and the loop goes on. I keep `runCatching` in the loop around the call to `readSticker`, so an exception from any step still costs only that row. It is tempting to look the column indices up once before the loop, which would save repeated lookups. But then a failing `getColumnIndexOrThrow` would happen outside the per-row guard and escape from `queryPage`, where today it is swallowed. That is a change of behaviour, so the lookups stay per row.

One order does shift inside a row. At present every column is read before `file.exists()` is checked. In `readSticker` I read `_ID` and `DATA` first, return null if the file is missing, and only then read the name, size, dimensions and MIME type. For a missing file the result is the same either way: no item is added, whether the row fails on a later column or on the check. For an existing file every column is still read, and any exception still drops the row. The `MediaFile` is also built before `BitmapUtils.isAnimated` is called instead of after it, and since both steps are needed for an item, that does not affect which items come back.

Take a row with id 42, a `DATA` path that exists, width 640 and height 480. The present lines append 42 to the collection `Uri`, ask `BitmapUtils.isAnimated` about the path, build a `MediaFile` with those dimensions and a duration of `0L`, and add one entity. `readSticker` passes the same values to the same two constructors, and the loop adds the returned entity. The animation flag still comes from the file and not from the MIME type column.

Now take a limit of 3 and a query that gives three rows, the second of which points to a deleted file. Today `index` reaches 3, the second row fails the `exists()` check, and the result is two items with `index >= limit` true. With the conversion moved out, `index++` still runs before the call, `readSticker` returns null for the second row, and `?.let` adds nothing. The result is again two items and true. The flag must keep following the rows read and not `items.size`, otherwise one deleted file would end paging early.

`queryPage` keeps its name, its parameters and its `Pair` return type. The page source calls it as `queryPage(pageSize, start)`, and that call compiles and behaves as before. `readSticker` is private, so nothing new is offered to the rest of the program.

Two comments need care. The one above `mimeTypes` speaks of five values matching a string maintained elsewhere; it should now say that the selection is built from the array. The remark about dropped rows and short pages belongs with the early return, where the decision is made, and the remark about the animation flag moves along with the call it explains.

A test should pin down what could silently drift. With a fake provider, I would check that both branches receive the same selection, with as many placeholders as arguments. I would also check that a page containing a missing file comes back short but still reports more, that a row which throws is skipped while its neighbours survive, and that a page with fewer rows than the limit reports false. Item order should be checked too, since the loop has to add entities in cursor order.

@@ -10,6 +10,8 @@
 
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -31,18 +33,18 @@
             MediaStore.Files.FileColumns.SIZE,
             MediaStore.Images.Media.MIME_TYPE,
         )
-        // Each of these five values binds, in order, to one "?" in the selection string used by
-        // both query forms.
+        // Each of these values binds, in order, to one "?" in mimeSelection, which both query
+        // forms use. The selection is built from this array, so the counts always match.
         val mimeTypes = arrayOf("image/jpeg", "image/jpg", "image/png", "image/webp", "image/gif")
+        val mimeSelection = mimeTypes.joinToString(separator = " OR ", prefix = "(", postfix = ")") {
+            "${MediaStore.Files.FileColumns.MIME_TYPE} = ?"
+        }
         val collection = MediaStore.Files.getContentUri("external")
         // Build.VERSION_CODES.R is API 30, the level from which the Bundle limit and offset
         // arguments are read here.
         val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val args = Bundle().apply {
-                putString(
-                    ContentResolver.QUERY_ARG_SQL_SELECTION,
-                    "(${MediaStore.Files.FileColumns.MIME_TYPE} = ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?)"
-                )
+                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, mimeSelection)
                 putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, mimeTypes)
                 putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Files.FileColumns.DATE_MODIFIED))
                 putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
@@ -63,7 +65,7 @@
             AppContext.getContext().contentResolver.query(
                 collection,
                 projection,
-                "(${MediaStore.Files.FileColumns.MIME_TYPE} = ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?)",
+                mimeSelection,
                 mimeTypes,
                 "${MediaStore.Files.FileColumns.DATE_MODIFIED} desc limit $limit offset $offset"
             )
@@ -77,49 +79,7 @@
             while (queryCursor.moveToNext()) {
                 index++
                 runCatching {
-                    val idColumn = queryCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
-                    val nameColumn =
-                        queryCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
-                    val id = queryCursor.getLong(idColumn)
-                    val name = queryCursor.getString(nameColumn)
-                    val contentUri = ContentUris.withAppendedId(collection, id)
-                    val dataColumn = queryCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-                    val widthColumn = queryCursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)
-                    val heightColumn =
-                        queryCursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)
-                    val filePath = queryCursor.getString(dataColumn)
-                    val width = queryCursor.getInt(widthColumn)
-                    val height = queryCursor.getInt(heightColumn)
-                    val fileSizeColumn =
-                        queryCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
-                    val fileSize = queryCursor.getLong(fileSizeColumn)
-                    val mimeTypeColumn =
-                        queryCursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
-                    val mimeType = queryCursor.getString(mimeTypeColumn)
-                    val file = File(filePath)
-                    // Rows whose DATA path no longer exists are dropped. A page can then hold
-                    // fewer than limit items while still reporting that more may follow.
-                    if (file.exists()) {
-                        // The animation flag is taken from the file at that path through
-                        // BitmapUtils, not from the MIME type column.
-                        val isAsset = BitmapUtils.isAnimated(filePath)
-                        val sticker = MediaFile(
-                            uri = contentUri,
-                            name = name,
-                            id = id,
-                            path = filePath,
-                            width = width,
-                            height = height,
-                            size = fileSize,
-                            mimeType = mimeType,
-                            duration = 0L
-                        )
-                        val item = MediaStickerEntity(
-                            mediaFile = sticker,
-                            isAnim = isAsset
-                        )
-                        items.add(item)
-                    }
+                    readSticker(queryCursor, collection)?.let { items.add(it) }
                 }
             }
         }
@@ -127,4 +87,31 @@
         // read gives false and ends paging.
         return Pair(items, index >= limit)
     }
+
+    // Converts the row the cursor stands on. A failed lookup or read throws, and queryPage then
+    // skips that row.
+    private fun readSticker(cursor: Cursor, collection: Uri): MediaStickerEntity? {
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
+        val filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
+        // Rows whose DATA path no longer exists are dropped. A page can then hold fewer than
+        // limit items while still reporting that more may follow.
+        if (!File(filePath).exists()) return null
+        val sticker = MediaFile(
+            uri = ContentUris.withAppendedId(collection, id),
+            name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)),
+            id = id,
+            path = filePath,
+            width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)),
+            height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)),
+            size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)),
+            mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)),
+            duration = 0L
+        )
+        // The animation flag is taken from the file at that path through BitmapUtils, not from
+        // the MIME type column.
+        return MediaStickerEntity(
+            mediaFile = sticker,
+            isAnim = BitmapUtils.isAnimated(filePath)
+        )
+    }
 }
